The custom range dialog only tells the user that the distance is wrong after Apply is pressed, and then only through a short toast. Nothing in the form itself shows that the typed value is outside the range. This matters most after changing the point count, because that moves the minimum and can silently invalidate a distance that was fine a moment earlier. The dialog should flag the distance field with the same range message whenever the current value is out of range, both while typing and after a point change. Apply should be unavailable until the value fits.

Today the dialog checks the distance in exactly one place. When Apply is clicked, onClick reads the EditText and calls isDistanceValid. That method builds the message "Distance is Invalid.\nInput value range is %d ~ %d" from the rounded-up mMinDistance and the truncated mMaxDistance. It returns false with a short toast if the text is empty, does not parse as a float, or lies above mMaxDistance or below mMinDistance. Between those clicks, the only feedback is the grey range label that onItemSelected writes into mDistanceRange, for example " ( 35 ~ 500m )".

The gap shows up when the two inputs interact. mMinDistance is recomputed on every spinner selection through calcMinDistance, so the valid window moves under a distance the user has already typed. Take mVelocity 750. Point 512 gives 0.75 × 150 × 512 / 1650 ≈ 34.909, and 1024 gives 115200 / 1650 ≈ 69.818. A distance of 50 is valid at 512. Switching to 1024 makes it invalid, yet the field looks the same, Apply looks the same, and the user learns about it only from a toast that disappears after a moment. The same happens while typing: "30" under a minimum of 34.909 looks perfectly acceptable until the click.

What I want is a check that runs whenever either input changes. It should show the problem on the field itself and keep Apply disabled while the value is out of range. The platform already offers EditText.setError for inline messages and View.setEnabled for the button, so no new layout or resource is needed. The message text is the one isDistanceValid already produces, so the toast and the inline error say the same thing.

First I split the existing check. Today isDistanceValid mixes two jobs: deciding validity, and showing the toast at each of three failure points. A live check must not pop a toast on every keystroke, so I move the decision into a quiet predicate, isDistanceInRange. It keeps the same empty test, the same Float.parseFloat inside a try, and the same inclusive comparison against mMaxDistance and the unrounded mMinDistance, written as the negation of the original out-of-range condition so that every input decides the same way. The message format moves into a small builder together with its comment about rounding. isDistanceValid becomes a thin wrapper that calls the predicate and shows the built message as a toast when it fails. onClick keeps calling isDistanceValid exactly as before, and the comment there about Float.parseFloat not throwing stays true, since the wrapper still rejects anything that does not parse.

I keep the toast path on Apply rather than relying only on the disabled button. In onCreateView, the spinner listener is attached after setSelection. The first onItemSelected, and with it the first live check, probably arrives only once the spinner is laid out. Until then mMinDistance is still 0, as the existing comment in onCreateView already warns, and Apply is enabled. The Apply-time check is therefore still the final guard, and it behaves exactly as today.

Second, I need a handle on the Apply view. onCreateView currently calls findViewById for custom_cable_type_apply and attaches the click listener without keeping a reference. I store the view in a new private field, mApplyButton, typed as View because setEnabled and setOnClickListener are all I need. That avoids assuming what widget class the layout uses for the button. The cancel button stays as it is.

Third comes the refresh itself, updateApplyState. It runs the predicate on the current text, enables or disables mApplyButton accordingly, and calls setError with the built message when invalid or with null when valid, which clears the error icon. There are two triggers. One is a TextWatcher on mUserDistanceText, whose afterTextChanged calls the refresh; the other two callbacks stay empty. The other is a call at the end of onItemSelected, right after the range label is updated, because a new point can make or break the typed value without any edit.

Registration order matters. I attach the TextWatcher after the existing setText and setSelection that fill in the stored distance. Had I attached it before, the initial setText would fire a check against a minimum of 0 and a not-yet-final Apply state. Under the new order the first check comes from the spinner's initial selection, once mMinDistance is real. A short comment at the registration point records this.

Now the examples, under mVelocity 750 and point 512. If the user types "30", nothing happens today until Apply, which then shows the toast "Distance is Invalid.\nInput value range is 35 ~ 500" and stays open. With the change, the field shows that same message as its error as soon as the text reads "30", and Apply is disabled. Typing on to "35" clears the error and enables Apply. "34.95" is accepted in both versions, because the comparison still uses 34.909 rather than the displayed 35. With 50 typed and the spinner moved to 1024, the present code only relabels the range to " ( 70 ~ 500m )". The new code also marks the field with "Input value range is 70 ~ 500" and disables Apply. Moving back to 512 re-enables it without the user touching the field.

Edge cases. An empty field is invalid under the predicate, so clearing the text disables Apply and shows the message. The field reads as wrong until a digit is typed, which I think is right for a required value. Intermediate keystrokes can briefly look wrong: typing "100" under a minimum of 69.818 passes through "1" and "10", both flagged, before "100" clears. That is the usual cost of live validation, and it is far better than silently accepting the value. Anything Float.parseFloat rejects, such as "abc" or "1.2.3", is invalid in both the live and the click checks, because they share the same parsing code. The upper bound stays inclusive: 500 enables Apply and 500.1 does not.

Nothing a caller sees through the factory changes. newInstance has the same signature, CustomRangeParam and its parcel order are untouched, and the listener's apply still receives mParam only after the distance passes. The toast text and the range label text are unchanged. The visible differences are inside the dialog: the error on the distance field and the disabled Apply button. Cancel is never disabled, so the user can always leave.

Some comments need updating. The file header says Apply checks the distance against the range, and it should now also describe the live check. The mMinDistance field comment says it is read by isDistanceValid and its message, which becomes inaccurate. The new field gets a one-line note saying it is enabled only while the typed distance fits. The comment in onCreateView about isDistanceValid comparing against 0 before the first callback is still accurate, since the wrapper delegates to the same comparison.

The imports grow by android.text.Editable and android.text.TextWatcher, both part of the platform SDK the file already builds against. Everything else the new code calls — findViewById, setOnClickListener, setEnabled, setError, String.format, Float.parseFloat — is already in use here or is plain View and EditText API.

A test should pin down several things. With velocity 750 and point 512, the texts "30", "" and "abc" leave Apply disabled and set the error to the range message, while "35", "34.95" and "500" enable it and clear the error. With "50" typed, selecting 1024 disables Apply and selecting 512 again enables it. Clicking Apply with an invalid value, in the window before the first spinner callback, still shows the toast and does not call apply. Finally, the toast and the inline error carry identical text for the same minimum.

@@ -4,8 +4,10 @@
  * newInstance passes a CustomRangeParam through the arguments bundle and keeps the listener in a
  * field. onCreateView fills the distance text and the spinner, then preselects the entry equal to
  * mParam.mPoint. Each spinner selection recomputes mMinDistance through calcMinDistance and shows
- * the allowed range. Apply checks the distance against that range, writes distance and point into
- * mParam and hands it to the listener.
+ * the allowed range. While the user types, and after each spinner selection, the distance is
+ * checked against that range: an out-of-range value marks the distance field with the range message
+ * and disables Apply. Apply checks the distance against that range once more, writes distance and
+ * point into mParam and hands it to the listener.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +99,29 @@
       }
     }
 
-    mDialog.findViewById(R.id.custom_cable_type_apply).setOnClickListener(
-        this);
+    mApplyButton = mDialog.findViewById(R.id.custom_cable_type_apply);
+    mApplyButton.setOnClickListener(this);
     mDialog.findViewById(R.id.custom_cable_type_cancel).setOnClickListener(
         this);
+
+    // Registered after the initial setText above, so filling in the stored distance does not
+    // trigger a check before the spinner has produced a minimum.
+    mUserDistanceText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateApplyState();
+      }
+    });
 
     // mMinDistance is assigned only in this callback. Until the callback first runs,
     // isDistanceValid compares against the field's default of 0.
@@ -113,6 +136,9 @@
             mDistanceRange.setText(" ( "
                 + String.format("%d", (int) Math.ceil(mMinDistance))
                 + " ~ " + (int) mMaxDistance + "m )");
+            // A new point moves the minimum, so the distance already typed may have become
+            // valid or invalid without being edited.
+            updateApplyState();
           }
 
           @Override
@@ -197,14 +223,21 @@
    * @return True : Valid, False : Invalid
    */
   private boolean isDistanceValid(String distanceV) {
-    // The message rounds the minimum up and truncates the maximum, so a minimum of 34.909 reads
-    // "35 ~ 500".
-    String mValidCheck = String.format(
-        "Distance is Invalid.\nInput value range is %d ~ %d",
-        (int) Math.ceil(mMinDistance), (int) mMaxDistance);
-
+    if (!isDistanceInRange(distanceV)) {
+      showToast(buildDistanceRangeMessage(), Toast.LENGTH_SHORT);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check for distance without any feedback to the user
+   * 
+   * @param distanceV
+   * @return True : Valid, False : Invalid
+   */
+  private boolean isDistanceInRange(String distanceV) {
     if ((null == distanceV) || (distanceV.length() <= 0)) {
-      showToast(mValidCheck, Toast.LENGTH_SHORT);
       return false;
     }
 
@@ -213,17 +246,33 @@
     try {
       mDistanceValue = Float.parseFloat(distanceV);
     } catch (NumberFormatException e) {
-      showToast(mValidCheck, Toast.LENGTH_SHORT);
       return false;
     }
     // Both bounds are inclusive and use the unrounded minimum. With a minimum of 34.909, a typed
     // 34.95 passes even though the message shows 35; 500 passes and 500.1 fails.
-    if ((mDistanceValue > mMaxDistance)
-        || (mDistanceValue < mMinDistance)) {
-      showToast(mValidCheck, Toast.LENGTH_SHORT);
-      return false;
-    }
-    return true;
+    return !((mDistanceValue > mMaxDistance)
+        || (mDistanceValue < mMinDistance));
+  }
+
+  /**
+   * Message shared by the Apply toast and the inline error on the distance field.
+   */
+  private String buildDistanceRangeMessage() {
+    // The message rounds the minimum up and truncates the maximum, so a minimum of 34.909 reads
+    // "35 ~ 500".
+    return String.format(
+        "Distance is Invalid.\nInput value range is %d ~ %d",
+        (int) Math.ceil(mMinDistance), (int) mMaxDistance);
+  }
+
+  /**
+   * Enables Apply only while the typed distance is in range, and marks the distance field with
+   * the range message otherwise.
+   */
+  private void updateApplyState() {
+    boolean valid = isDistanceInRange(mUserDistanceText.getText().toString());
+    mApplyButton.setEnabled(valid);
+    mUserDistanceText.setError(valid ? null : buildDistanceRangeMessage());
   }
 
   /**
@@ -247,11 +296,15 @@
    */
   private final float mMaxDistance = 500;
   /**
-   * Recomputed on each spinner selection and read by isDistanceValid and its message.
+   * Recomputed on each spinner selection and read by isDistanceInRange and the range message.
    */
   private float mMinDistance;
   private Spinner mPointSpinner;
   private TextView mDistanceRange;
+  /**
+   * Enabled only while the typed distance lies within the current range.
+   */
+  private View mApplyButton;
 
   /**
    * The parcel holds distance (float), point (int) and velocity (float), in that order. The point
